The row holder for call recordings does simple things in a long-winded way. The duration is split into minutes and seconds only to be multiplied back into milliseconds, and its two branches set the same base in two forms. Starting and stopping the chronometer is tangled in nested conditions. The display-name fallback fetches each field twice through a chain of near-identical branches. The application string lookup and the enabled/disabled alpha are spelled out more than once. I want the same behaviour expressed directly, so that future changes to the row touch one line instead of several.

The timer task sets the chronometer base from the recorded duration, and it does this in a roundabout way. It splits `duration` into `minutes` and `seconds` and then computes `minutes * 60000 + seconds * 1000`. That is just `duration * 1000`, as the comment beside it already admits. The `else` branch for a duration of zero or less sets the base to `SystemClock.elapsedRealtime()`, which is the same as subtracting a base of zero. So both branches are one formula: subtract the duration in milliseconds, clamped at zero, from the current elapsed time.

For 125 seconds the present code gets 2 minutes and 5 seconds, a base of 125000 ms, and sets the chronometer to `elapsedRealtime() - 125000`. The new single line computes `Math.max(125, 0) * 1000L`, also 125000, and gives the same base. For a duration of 0 or −3 the present code takes the `else` branch and sets the base to `elapsedRealtime()`. The new line clamps to 0 and sets `elapsedRealtime() - 0`, which is the same. The new arithmetic is done in `long`. The old expression was evaluated in `int` before widening, so it would overflow for durations above about 2,147,483 seconds. No real call gets near that, so in practice the results are identical.

The start/stop logic is the second awkward part. It nests an `if (isTimerRunning)` inside the paused branch and hangs an `else if (!isTimerRunning)` off the outer condition. What it means is simple: the chronometer should run exactly when the recording is not paused, and `start()` or `stop()` should be called only when that wanted state differs from `isTimerRunning`. I will express that as one call that passes the wanted state, `!binding.recording.isPaused()`, to a small private method. The method returns early when the state already matches. Otherwise it calls `start()` or `stop()` and records the new state in `isTimerRunning`. The four cases still map the same way. Paused while running stops and clears the flag. Paused while stopped does nothing. Running while stopped starts and sets the flag. Running while running does nothing. The field stays public and keeps its meaning, so its javadoc about one call per state change remains true.

`getDisplayName()` walks three fields with a repeated `if (!TextUtils.isEmpty(x)) return x;` pattern, and it calls each getter twice. A small static helper can take the candidates in order and return the first that is not empty, or `""` when none qualifies. That matches the method's javadoc word for word, and the public method shrinks to one return. One difference is that all three getters are now evaluated up front instead of stopping at the first hit. They are plain accessors on the bound recording, probably without side effects, so this is harmless. Each getter's result was already returned where a `String` is expected, so passing them as `String` varargs compiles. For a recording with an empty display name, mobile number "555" and number "123", both versions return "555". For all-empty or null fields, both return "".

`buildStatusText()` reaches through `EvrizoApplication.Companion.getInstance().getString(...)` twice. A private static helper taking the resource id removes that chain. It keeps the lookup through the application instance instead of switching to the view's context, so the strings resolve exactly as before. I do not route the `ImageSpan` context through it. That one deliberately uses `binding.statusText.getContext()`, and I leave it as it is.

`setControlEnabled` branches only to pick an alpha value. A conditional expression, `enabled ? 1f : 0.5f`, states it directly. The half-opacity comment moves above that line so it stays accurate. The method stays public and static with the same signature.

I considered a few other cleanups and rejected them. One is folding the repeated `binding.recording` reads into a local. That helps only cosmetically once the helper takes the values. Another is introducing a constant for the 4000 ms status delay in `showPendingStatus()`. That is a naming change rather than duplication, and the comment there already explains it. I also leave the constructor's `disposables.clear()` and the second constructor alone. Callers construct holders through both constructors, and nothing here is about that.

Callers depend on several members: `binding`, `handler`, `timerTask`, `getDisplayName()`, `buildStatusText()`, `resetStatus()`, `pendingStatus` and `showPendingStatus()`. The adapter assigns `holder.binding.recording`, sets the name and status text from these methods, and posts `holder.timerTask` on `holder.handler`. All of these keep their names, types and visibility. Only private helpers are new, so nothing outside the class has to change, and no new imports are needed. `Math` is in `java.lang`, and `TextUtils` is already imported.

A test should pin down the timer behaviour first. Durations of 125, 0 and a negative value should give bases of 125000 ms, 0 and 0 behind `elapsedRealtime()`. Running the task repeatedly with the same pause state should call `start()` or `stop()` at most once per state change. Switching from paused to running and back should toggle `isTimerRunning` accordingly.

The test should also cover the display-name fallback order, including null and empty values in each position and the all-empty case returning "". It should check that the status text still contains the saved string or the press-to-save string followed by the image-span space. Finally, `setControlEnabled` should leave alpha at 1 for enabled and 0.5 for disabled.

@@ -58,45 +58,44 @@
     public final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Refresh duration
+            // Refresh duration: 125 seconds gives a base 125000 ms back, so the chronometer reads
+            // 02:05 right away; a duration of zero or less leaves the base at the current time.
             int duration = binding.recording.getRecordDuration();
-            if (duration > 0) {
-                int minutes = duration / 60;
-                int seconds = duration % 60;
-                // This works out to duration × 1000 ms: 125 seconds gives 2 min 5 s, a base of
-                // 125000 ms, so the chronometer reads 02:05 right away.
-                long base = minutes * 60000 + seconds * 1000;
-                binding.durationChronometer.setBase(SystemClock.elapsedRealtime() - base);
-            } else {
-                binding.durationChronometer.setBase(SystemClock.elapsedRealtime());
-            }
+            long base = Math.max(duration, 0) * 1000L;
+            binding.durationChronometer.setBase(SystemClock.elapsedRealtime() - base);
 
-            // Stop refreshing in case of paused
-            if (binding.recording.isPaused()) {
-                if (isTimerRunning) {
-                    binding.durationChronometer.stop();
-                    isTimerRunning = false;
-                }
-            }
-            // Otherwise start refreshing if not running yet
-            else if (!isTimerRunning) {
-                binding.durationChronometer.start();
-                isTimerRunning = true;
-            }
+            // Run the chronometer unless the recording is paused
+            setTimerRunning(!binding.recording.isPaused());
         }
     };
+
+    private void setTimerRunning(boolean running) {
+        if (running == isTimerRunning) {
+            return;
+        }
+        if (running) {
+            binding.durationChronometer.start();
+        } else {
+            binding.durationChronometer.stop();
+        }
+        isTimerRunning = running;
+    }
 
     /**
      * Tries the display name, then the mobile number, then the number, taking the first that is
      * not empty; returns "" if all are empty.
      */
     public final String getDisplayName() {
-        if (!TextUtils.isEmpty(binding.recording.getDisplayName())) {
-            return binding.recording.getDisplayName();
-        } else if (!TextUtils.isEmpty(binding.recording.getMobileNumber())) {
-            return binding.recording.getMobileNumber();
-        } else if (!TextUtils.isEmpty(binding.recording.getNumber())) {
-            return binding.recording.getNumber();
+        return firstNonEmpty(binding.recording.getDisplayName(),
+                binding.recording.getMobileNumber(),
+                binding.recording.getNumber());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
@@ -104,15 +103,19 @@
     public final SpannableStringBuilder buildStatusText() {
         final SpannableStringBuilder str = new SpannableStringBuilder();
         if (binding.recording.isSaved()) {
-            str.append(EvrizoApplication.Companion.getInstance().getString(R.string.call_recording_will_be_saved));
+            str.append(getAppString(R.string.call_recording_will_be_saved));
         } else {
             // The single space after the text carries an ImageSpan, so the save icon appears in
             // its place.
-            str.append(EvrizoApplication.Companion.getInstance().getString(R.string.press_to_save_call_recording))
+            str.append(getAppString(R.string.press_to_save_call_recording))
                     .append(' ')
                     .append(" ", new ImageSpan(binding.statusText.getContext(), R.drawable.ic_content_save_rec), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
+    }
+
+    private static String getAppString(int resId) {
+        return EvrizoApplication.Companion.getInstance().getString(resId);
     }
 
     // Status task - restores the regular status text after a pending status was shown for a few seconds
@@ -132,12 +135,8 @@
 
     public static void setControlEnabled(ImageView button, boolean enabled) {
         button.setEnabled(enabled);
-        if (enabled) {
-            button.setAlpha(1f);
-        } else {
-            // Disabled controls stay visible at half opacity.
-            button.setAlpha(0.5f);
-        }
+        // Disabled controls stay visible at half opacity.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void showPendingStatus() {
